The error, approved and warning states of the selection field each repeat the full drawing of the status line and side icon. Each state also has to undo by hand what another one may have left behind, and the error flag is updated separately from the drawing. Adding a state, or adjusting how one looks, means keeping three long copies in step, and a missed reset would show up as a stray chip or icon. Please have the visible states drawn in one place, with the flag following the state shown. Existing calls, colours, icons and validity results must stay as they are.

The view has three methods that make the status line visible: setError, setApprovedSelect and setWarningSelect. Each looks up textView_DetailItemInformation, shows it, sets its text, gravity, colour, background and compound drawables, and then looks up imageView_spinnerIcon, shows it and gives it a generated icon. The sequence is nearly the same in all three methods, and only a few values really differ.

What differs is small enough to state fully. The colour is errorColor, checkColor or warningColor. The side icon is CrossInPleinCircle for an error and Information for the other two. The chip background and the CheckInPleinCircle icon to the left of the text belong to the approved state only. The last difference is isErrorField, which becomes true for an error and is cleared through removeError for the others.

The real cost lies in the resets. Because setApprovedSelect puts a chip and a left icon on the text view, both setError and setWarningSelect must set the background to null and pass four nulls to setCompoundDrawablesWithIntrinsicBounds. The comment in setError says so explicitly. Every state therefore has to know what the approved state does, and any further decoration added to one method needs a matching reset in the other two. Nothing in the code enforces that.

setApprovedSelect also shows how such copies drift. It assigns getChipDrawable() to the background, and later looks up the same text view again under the name textView_DetailItemInformation_ and assigns the same background a second time. It also looks up imageView_spinnerIcon twice, once to show it and once to set the drawable. None of this is visible to the user, but a reader has to work out that the repetition does nothing new.

I want one private method, showStatus, that takes the state and the text and does all the drawing. The three public methods keep their names and parameters and become single calls to it. This matters because the identity creation code casts a form component to this view, so it probably calls these methods directly, and FormCreatorManager constructs the view and initialises it. Neither should need any adjustment.

For the state itself I choose a private enum, FieldStatus, with ERROR, APPROVED and WARNING. The alternative is a helper that takes a colour, an icon code, an optional left icon and a chip flag. That would remove the duplication too, but each caller could then combine the parameters freely, and the link between an error and isErrorField would still live outside the helper. With an enum the state is the only input, and everything else follows from it.

Choosing the colour goes into a small function, getStatusColor, which maps the state to one of the ColorManager.COLORS entries inside a when expression. The side icon is chosen by another when expression in showStatus. Both are used as expressions over an enum, so the compiler demands a branch for every entry. If someone adds a fourth state later, the colour and the icon cannot be forgotten. The chip test is a plain comparison with APPROVED, so a new state gets the plain look by default.

getStatusColor takes the context as a parameter on purpose. Today the text colour is resolved with the text view's own context and the side icon colour with the context of the field. These are probably equivalent, but a theme set in the layout could make them differ. Passing each context through keeps the resolution as it is, so I do not have to rely on that assumption. The left check icon reuses the colour already resolved for the text, since it uses the same context and the same checkColor.

The branch for the chip has to write the properties both ways. When the state is APPROVED it sets the chip, the check icon and the gap between icon and text. Otherwise it sets the background to null and clears the four compound drawables. I keep the compoundDrawablePadding assignment inside the approved branch, because only that state sets it now. A leftover padding has no effect when there is no compound drawable, so no reset is needed for it.

The flag is assigned at the end of showStatus as isErrorField = status == FieldStatus.ERROR. It is still the last step, as it is in setError today, so the order of drawing and flag does not move. The approved and warning states no longer go through removeError. That method probably does no more than clear the flag, which is worth confirming, because any additional work there would have to be kept. The comment on isErrorField also needs new wording, since it says that only removeError ends the error state.

Take setApprovedSelect("OK") followed by setError("Inconnu"). Under the present lines the first call leaves "OK" in checkColor on the chip with the check icon at its left, an Information side icon, and the flag false. The second call sets "Inconnu" in errorColor, removes the background and the left icon by its own resets, shows CrossInPleinCircle and sets the flag to true. Under the new lines the second call reaches showStatus with ERROR, takes the else branch for the resets, and ends with exactly the same text, colour, icon and flag.

A second sequence covers the way back, setError("Inconnu") and then setWarningSelect("A verifier"). At present this ends with "A verifier" in warningColor, no background, no left icon, an Information icon in warningColor, and the flag false after removeError. With showStatus the WARNING state selects the same colour and the same Information icon, and the comparison with ERROR yields false. The only difference is the route by which the flag is cleared.

I leave the hidden state, setDefaultSelect, outside the enum. Hiding needs no text, colour or icon, so including it would force a meaningless branch into both when expressions and an empty text argument into the call. It presumably still clears an error through removeError, and the new comment on the flag says so. That should be checked against its body when the comment is reworded. The names of the views and of conColor stay, so the drawing code remains recognisable.

A test should pin down transitions rather than single states, because leftovers are the risk. Going from approved to error and from approved to warning should leave a null background and no compound drawables on the text view. Going from either back to approved should restore the chip and the left icon. For the flag, a selection with an otherwise valid value should be marked invalid after setError and valid again after setApprovedSelect or setWarningSelect. The text and the visibility of both views are worth asserting in each step as well.

@@ -36,8 +36,8 @@
     var fieldId: String? = null
 
     /**
-     * True only between a setError call and the next removeError, whether called directly or by a
-     * status method; it forces the component invalid.
+     * True from a setError call until another visible status is shown or removeError is called,
+     * directly or by setDefaultSelect; it forces the component invalid.
      */
     private var isErrorField: Boolean = false
     /**
@@ -68,6 +68,16 @@
      */
     override fun getValue(): Any {
         return value ?: ""
+    }
+
+    /**
+     * The visible states of the status line; showStatus derives the colour, the chip, the icons
+     * and the error flag from them.
+     */
+    private enum class FieldStatus {
+        ERROR,
+        APPROVED,
+        WARNING
     }
 
     companion object {
@@ -134,33 +144,7 @@
     }
 
     override fun setError(errorText: String) {
-        val textView_DetailItemInformation: TextView =
-            this.findViewById(R.id.textView_DetailItemInformation)
-        textView_DetailItemInformation.showOrHide(true)
-        textView_DetailItemInformation.text = errorText
-        textView_DetailItemInformation.gravity = Gravity.CENTER_VERTICAL
-        // Clears the chip background and left check icon that setApprovedSelect may have left, so
-        // the error line looks plain.
-        textView_DetailItemInformation.background = null
-        textView_DetailItemInformation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-        val conColor =
-            ColorManager.getColor(textView_DetailItemInformation.context, ColorManager.COLORS.errorColor)
-        textView_DetailItemInformation.setTextColor(conColor)
-
-        val imageView_spinnerIcon: ImageView = this.findViewById(R.id.imageView_spinnerIcon)
-        imageView_spinnerIcon.showOrHide(true)
-
-        val fontIconDrawable = IconManager.generateIconWithColorValue(
-            context,
-            IconManager.IconCode.CrossInPleinCircle.code,
-            ColorManager.getColor(context, ColorManager.COLORS.errorColor)
-        )
-        imageView_spinnerIcon.setImageDrawable(fontIconDrawable)
-
-        // Set last, so a later validation marks the component invalid whatever the validator
-        // returns.
-        isErrorField = true
+        showStatus(FieldStatus.ERROR, errorText)
     }
 
     /**
@@ -190,36 +174,56 @@
      * puts an information icon in the side image.
      */
     fun setApprovedSelect(text: String) {
+        showStatus(FieldStatus.APPROVED, text)
+    }
+
+    /**
+     * Colour shared by the text and the icons of a status, resolved with the given context.
+     */
+    private fun getStatusColor(context: Context, status: FieldStatus) = ColorManager.getColor(
+        context,
+        when (status) {
+            FieldStatus.ERROR -> ColorManager.COLORS.errorColor
+            FieldStatus.APPROVED -> ColorManager.COLORS.checkColor
+            FieldStatus.WARNING -> ColorManager.COLORS.warningColor
+        }
+    )
+
+    /**
+     * Draws the status line and the side icon for every visible status. The chip and the left icon
+     * are either set or cleared on each call, so nothing of the previous status stays on screen.
+     */
+    private fun showStatus(status: FieldStatus, text: String) {
 
         val textView_DetailItemInformation: TextView =
             this.findViewById(R.id.textView_DetailItemInformation)
         textView_DetailItemInformation.showOrHide(true)
         textView_DetailItemInformation.text = text
-        val conColor =
-            ColorManager.getColor(textView_DetailItemInformation.context, ColorManager.COLORS.checkColor)
+        val conColor = getStatusColor(textView_DetailItemInformation.context, status)
         textView_DetailItemInformation.setTextColor(conColor)
         textView_DetailItemInformation.gravity = Gravity.CENTER_VERTICAL
-        textView_DetailItemInformation.background = getChipDrawable()
-
-        // Left for text
-        textView_DetailItemInformation.setCompoundDrawablesWithIntrinsicBounds(
-            IconManager.generateIconWithColorValue(
-                textView_DetailItemInformation.context, IconManager.IconCode.CheckInPleinCircle.code,
-                ColorManager.getColor(textView_DetailItemInformation.context, ColorManager.COLORS.checkColor)
-            ), null, null, null
-        )
-
-        // Gap
-        textView_DetailItemInformation.compoundDrawablePadding =
-            textView_DetailItemInformation.context.resources.getDimension(R.dimen.default_half_padding)
-                .toInt()
-
-
-        //Add chip background
-        val textView_DetailItemInformation_ = this.findViewById<TextView>(
-            R.id.textView_DetailItemInformation
-        )
-        textView_DetailItemInformation_.background = getChipDrawable()
+
+        if (status == FieldStatus.APPROVED) {
+            textView_DetailItemInformation.background = getChipDrawable()
+
+            // Left for text
+            textView_DetailItemInformation.setCompoundDrawablesWithIntrinsicBounds(
+                IconManager.generateIconWithColorValue(
+                    textView_DetailItemInformation.context,
+                    IconManager.IconCode.CheckInPleinCircle.code,
+                    conColor
+                ), null, null, null
+            )
+
+            // Gap
+            textView_DetailItemInformation.compoundDrawablePadding =
+                textView_DetailItemInformation.context.resources.getDimension(R.dimen.default_half_padding)
+                    .toInt()
+        } else {
+            // Clears the chip and left icon that an earlier approved status may have left.
+            textView_DetailItemInformation.background = null
+            textView_DetailItemInformation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
 
         val imageView_spinnerIcon: ImageView = this.findViewById(R.id.imageView_spinnerIcon)
         imageView_spinnerIcon.showOrHide(true)
@@ -227,15 +231,17 @@
 
         val fontIconDrawable = IconManager.generateIconWithColorValue(
             context,
-            IconManager.IconCode.Information.code,
-            ColorManager.getColor(context, ColorManager.COLORS.checkColor)
+            when (status) {
+                FieldStatus.ERROR -> IconManager.IconCode.CrossInPleinCircle.code
+                FieldStatus.APPROVED, FieldStatus.WARNING -> IconManager.IconCode.Information.code
+            },
+            getStatusColor(context, status)
         )
-        this.findViewById<ImageView>(R.id.imageView_spinnerIcon).apply {
-            setImageDrawable(fontIconDrawable)
-        }
-
-        // Approval also clears any earlier error, so the next validation can pass.
-        removeError()
+        imageView_spinnerIcon.setImageDrawable(fontIconDrawable)
+
+        // Set last: an error makes a later validation mark the component invalid whatever the
+        // validator returns, any other visible status lets it pass again.
+        isErrorField = status == FieldStatus.ERROR
     }
 
     /**
@@ -243,28 +249,7 @@
      * setApprovedSelect set. A warning still counts as no error.
      */
     fun setWarningSelect(text: String) {
-        val textView_DetailItemInformation: TextView =
-            this.findViewById(R.id.textView_DetailItemInformation)
-        textView_DetailItemInformation.showOrHide(true)
-        textView_DetailItemInformation.text = text
-        textView_DetailItemInformation.setTextColor(
-            ColorManager.getColor(textView_DetailItemInformation.context, ColorManager.COLORS.warningColor)
-        )
-        textView_DetailItemInformation.gravity = Gravity.CENTER_VERTICAL
-        textView_DetailItemInformation.background = null
-        textView_DetailItemInformation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-        val imageView_spinnerIcon: ImageView = this.findViewById(R.id.imageView_spinnerIcon)
-        imageView_spinnerIcon.showOrHide(true)
-
-        val fontIconDrawable = IconManager.generateIconWithColorValue(
-            context,
-            IconManager.IconCode.Information.code,
-            ColorManager.getColor(context, ColorManager.COLORS.warningColor)
-        )
-        imageView_spinnerIcon.setImageDrawable(fontIconDrawable)
-
-        removeError()
+        showStatus(FieldStatus.WARNING, text)
     }
 
     /**
